Custom field accessors on the proxied access interfaces only work when every getter returns String and every setter takes a String. An `isActive()` declared as returning `boolean` gets a String back from the handler and fails with a class cast error. A setter taking a number or a boolean fails inside the handler. This rules out natural flag and counter fields.

Getters declared as boolean, int, long or double, boxed or primitive, should return the stored value in that type. Unset primitive getters should read as false or zero. Setters of any type should store the value's string form.

Today any interface method that has no public counterpart on the entity's class is routed to `handleCustomFields`. That method is declared to return String. For getters it returns either the raw string from the entity's custom field map or the `@Default` value from the matching setter's annotation. Whatever comes back, the proxy returns it as is. When the interface declares `isActive()` as returning `boolean`, the proxy must unbox the result as a Boolean. The String it receives cannot be cast, so the caller gets a class cast error instead of a flag. The "is" prefix that the handler explicitly supports is therefore nearly useless, because "is" accessors are almost always boolean.

The setter side has the matching weakness, and a comment there states it openly: `args[0]` is cast to String. A `setActive(boolean)` or `setQuota(int)` therefore throws a ClassCastException. `invoke` then logs it and rethrows it as a bare RuntimeException carrying only the message. The lookup of `@Default` and `@Encrypt` for getters already passes the getter's return type to `findSetterMethod`. So `isActive()` returning `boolean` already finds `setActive(boolean)` on `targetClass`. The annotation plumbing is ready for typed fields. Only the value handling is not.

The storage format stays a plain string. The entity's custom field map is `Map<String, String>`, and the CustomField record is built from a String, so I do not want to touch what gets persisted. Setters will store `String.valueOf(args[0])`, and a null argument stays null. For a String argument this gives exactly the same string as the cast did. Every existing string setter, and the null handling that feeds `checkAndSetCustomFieldValue`, therefore behaves exactly as before. A `true` argument is stored as "true" and an int 5 as "5".

Getters convert on the way out. A small private helper will take the stored string and `m.getReturnType()`. It parses for boolean, int, long and double in both primitive and boxed form. For every other return type, including String and Object, it hands the string back unchanged. So String getters see no difference, and unusual types still fail the same way they do now. I am keeping the set of types small on purpose. These four cover flags, counts, identifiers and amounts. Anything richer, such as dates or enums, would need a format decision that does not belong in a generic handler.

A null stored value needs care. For a reference return type null stays null, as today. For a primitive return type the proxy cannot return null. Today that ends in a NullPointerException thrown back to the caller for an unset field with no default. I will return `Boolean.FALSE`, or the zero of Integer, Long or Double, for the four supported primitives. That matches what an unset Java field of that type would read as. The other primitives (short, float, char, byte) still get null, exactly as now.

Both getter exits go through the helper. The first is the plain `currentValue` return. The second is the `@Default` path, which returns `customField.getValue()`. The default annotation's value is a String, so `@Default("true")` on `setActive(boolean)` makes an unset `isActive()` return Boolean.TRUE. Today the same lookup returns the String "true", which the proxy cannot cast. The side effect on that path stays as it is: the stored value is put back as read, the default record goes into the info map, and only the returned value is converted.

Parsing failures are the main edge case. If a stored value is "abc" and the getter returns int, `Integer.valueOf` throws NumberFormatException. This happens inside `handleCustomFields`, which is called within `invoke`'s outer try. The generic Exception catch there logs it and rethrows a RuntimeException with the message. That is the same way the current ClassCastException from setters surfaces, so no new error path appears. I trim the string before parsing so that " 5" still reads as 5. `Boolean.valueOf` never throws: any text other than a case-insensitive "true" reads as false.

Two examples. Take an entity whose map holds "t.Active" = "true" under prefix "t". Today `isActive()` declared as boolean returns the String "true", and the proxy fails the cast. After the change it returns Boolean.TRUE and the caller sees true. Now take `setLimit(long)` called with 10. Today the cast of a Long to String throws inside the handler, and the caller gets a RuntimeException. After the change the map holds "t.Limit" = "10", a CustomField record is built with the value "10", and a later `getLimit()` returning long yields 10L.

Besides the new helper, `handleCustomFields` has to change its declared return type to Object. Its only caller returns the result straight from `invoke`, whose type is Object, so nothing else is affected. Three comments would become false and need rewriting: the setter comment about the String cast, the class header that describes the values as plain strings, and the javadoc on `handleCustomFields`. The comment stating that setters and unrecognised names return null stays true. I do not change the prefix map, the key format, or the annotation lookup.

A test should pin down a String getter and setter returning and storing exactly what they do now. It should check a boolean "is" getter over a stored "true" and over an unset key with no default, which should read as false. It should check an Integer getter over an unset key, which should give null. It should check a `@Default("42")` on an int setter being returned as 42 by the getter. It should check that a long setter stores the decimal string. Finally, it should check that a non-numeric stored value under an int getter raises a RuntimeException from the proxy rather than a class cast error.

@@ -3,8 +3,10 @@
  * the entity has no such method, to a string-valued custom field stored in the entity's custom
  * field map under the key "prefix.FieldName". The prefix comes from a static class-to-prefix map
  * keyed by the entity's runtime class. Getters on an unset field fall back to a @Default value
- * found on the matching setter of the proxied interface (targetClass). Setters store the value
- * together with a CustomField record flagged for encryption when @Encrypt is present. The services
+ * found on the matching setter of the proxied interface (targetClass). Setters store the value,
+ * turned into a string when the setter takes another type, together with a CustomField record
+ * flagged for encryption when @Encrypt is present. Getters hand the stored string back converted
+ * to their declared boolean, int, long or double type, boxed or primitive. The services
  * and the prefix map are static, shared by every proxy, and filled in through the subclass's
  * static setters.
  */
@@ -115,9 +117,10 @@
 
     /**
      * The field name is the method name minus "is", "get" or "set", with its capitalization kept;
-     * with prefix "t", isActive reads key "t.Active" and setRegion writes "t.Region".
-     */
-    private String handleCustomFields(Method m, Object[] args, Object proxy) {
+     * with prefix "t", isActive reads key "t.Active" and setRegion writes "t.Region". Getter
+     * results are converted to the getter's return type before they are handed back.
+     */
+    private Object handleCustomFields(Method m, Object[] args, Object proxy) {
         String prefix = customFieldPrefixMapping.get(target.getClass());
         Map<String, String> customFields = target.getCustomFieldMap();
         Map<String, CustomField> customFieldInfo = target.getCustomFieldInfo();
@@ -144,19 +147,19 @@
                 // set the default value if annotated
                 customField = checkAndSetCustomFieldValue(proxy, m, prefix, fieldName,
                         customFieldName, currentValue, 0);
-                // A non-null record means a @Default value existed; the default is returned, while
-                // the stored string stays as read.
+                // A non-null record means a @Default value existed; the default is returned,
+                // converted to the getter's return type, while the stored string stays as read.
                 if (customField != null) {
                     customFields.put(customFieldName, currentValue);
                     customFieldInfo.put(customFieldName, customField);
-                    return customField.getValue();
+                    return convertToReturnType(customField.getValue(), m.getReturnType());
                 }
             }
-            return currentValue;
+            return convertToReturnType(currentValue, m.getReturnType());
         } else if (m.getName().startsWith("set")) {
-            // The first argument is cast to String, so a setter taking another type throws a
-            // ClassCastException that invoke wraps.
-            String currentValue = (String) args[0];
+            // The first argument is stored in its string form, so setters taking booleans or
+            // numbers work too; a null argument stays null.
+            String currentValue = args[0] == null ? null : String.valueOf(args[0]);
             customField = checkAndSetCustomFieldValue(proxy, m, prefix, fieldName,
                     customFieldName, currentValue, 1);
             // The value and the record are stored even when null; the record is null when there is
@@ -250,4 +253,35 @@
         return m;
     }
 
+    /**
+     * Turns a stored string into the accessor's declared return type. boolean, int, long and
+     * double, boxed or primitive, are parsed; any other type gets the string as is. An unset value
+     * reads as null, or as false or zero for those four primitives, since a proxy cannot hand null
+     * back for a primitive. A value that does not parse throws NumberFormatException.
+     */
+    private Object convertToReturnType(String value, Class<?> returnType) {
+        if (value == null) {
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            } else if (returnType == int.class) {
+                return Integer.valueOf(0);
+            } else if (returnType == long.class) {
+                return Long.valueOf(0L);
+            } else if (returnType == double.class) {
+                return Double.valueOf(0d);
+            }
+            return null;
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        } else if (returnType == int.class || returnType == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (returnType == long.class || returnType == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (returnType == double.class || returnType == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        return value;
+    }
+
 }
